The e-mail share test does not really cover the confirmation step. It would still pass if the success toast appeared, or the earlier screens closed, as soon as the address is completed and before anyone confirms. No test covers a user who closes the confirmation dialog without confirming. The tests should fail if anything is announced or any of the checked screens finishes ahead of the confirm. They should also show that backing out of the dialog leaves the mail screen open with no toast. Otherwise a share that skips the question would go unnoticed.

The confirmation dialog is the one point in this flow where the admin can still change their mind, so the tests ought to show that it holds things back. At present the walk-through test types the other account's address, taps complete, checks that a dialog is showing, and only then reads the toast count. It clicks the confirm straight away and looks for the success toast and the finishing screens. Everything it observes, apart from the dialog itself, is observed after the confirm.

That ordering hides a fault. Suppose the mail screen wrongly shows the success toast on complete, alongside the dialog. If no toast has been shown before, the count is 1 by the time it is stored, so nextToast is told to start from there and the early toast is skipped. If the confirm then shows its own toast, the test passes. With the count taken before complete, the stored value is 0, the count after the dialog opens is 1, and comparing the two fails right where the mistake happens.

The finishing checks have the same weakness. They are true after the confirm, but nothing establishes that they were false before it. If the access-level screen finished itself on the way to the mail screen, assertTrue(authority.isFinishing()) would hold without the confirm having done anything. Asserting that mail, authority and select are not finishing while the dialog is up turns the later assertions into a statement about a transition. I limit this to the three screens the test already checks afterwards. The share-type screen is not among them, and I have no ground here for saying when it closes.

Moving the count rather than taking a second one keeps the test simple. The same number serves both purposes: it must be unchanged while the dialog is open, and it is still the right starting point for nextToast after the confirm, because the comparison has just shown that no toast came in between. The old comment about counting before the confirm would no longer describe the position, so it has to be replaced.

The other gap is the user who closes the dialog. The walk-through cannot cover that, since it needs to go on and confirm, so it deserves its own test. I do not want to repeat the whole walk for it. The own-address test already opens the mail screen directly from an intent with the lock's ESN and share type 1, and that is probably enough for the dialog to open with a valid address too. Both tests can share that opening step through a small helper, which leaves the refusal test with the same intent values as before.

To close the dialog I use the platform's cancel() on it. Clicking a cancel button would be closer to what a user does, but the only button id these lines give me is the confirm's, and guessing another would be fragile. cancel() also runs any cancel listener, so a screen that wrongly treated cancelling as consent would be exercised. After that I let the looper run with idle(100), as the walk-through does after opening the device screen, so that a toast queued on the main thread has a chance to appear before the count is compared.

What the new test pins down is narrow on purpose: the dialog is gone, the toast count has not moved and the mail screen is not finishing. I considered also asserting that the other account's device list is empty, but that proves little here, because a sent invitation stays out of that list until it is accepted. Such a check would look like evidence that nothing was sent without being any. The test name therefore speaks of the screen staying open and makes no claim about the server.

The comment at the top of the file counts the tests and describes each, so it needs a sentence for the third one. Beyond that only assertFalse has to be imported. The screens themselves are untouched; if one of them does act before the confirm, these tests will say so, and that would be a fault to fix there.

@@ -5,7 +5,8 @@
  * toast and finishes the screens before it. The share reaches the other account's device list only
  * after that account accepts it. A second test opens the mail screen directly and checks that the
  * admin's own address, even with spaces around it, gives a toast, no dialog and no change to
- * either account's list.
+ * either account's list. A third test closes the dialog without confirming and checks that there
+ * is no toast and that the mail screen stays open.
  */
 package com.example.revshare.activity;
 
@@ -39,6 +40,7 @@
 import static com.example.revshare.RevshareTestSupport.tap;
 import static com.example.revshare.RevshareTestSupport.useAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +107,22 @@
 
         InviteUsersMailActivity mail = next(choose, InviteUsersMailActivity.class);
         ((EditText) mail.findViewById(R.id.etEmail)).setText("bob@example.com");
+        // Counted before complete, so that a toast shown ahead of the confirm is noticed below.
+        int toasts = ShadowToast.shownToastCount();
         tap(mail, R.id.btnComplete);
         // With a valid address, complete opens a confirmation dialog instead of sending straight
         // away.
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(sure.isShowing());
-        // Counting toasts before the confirm lets nextToast return only a toast shown after it.
-        int toasts = ShadowToast.shownToastCount();
+        // Until the confirm, nothing is announced and these screens stay open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(mail.isFinishing());
+        assertFalse(authority.isFinishing());
+        assertFalse(select.isFinishing());
         sure.findViewById(R.id.tvConfirm).performClick();
         assertEquals(mail.getString(R.string.dialog_share_success), nextToast(toasts));
-        // After a successful send, the mail, access-level and device screens are all finishing.
+        // Only now, after a successful send, are the mail, access-level and device screens
+        // finishing.
         assertTrue(mail.isFinishing());
         assertTrue(authority.isFinishing());
         assertTrue(select.isFinishing());
@@ -132,13 +140,34 @@
         assertEquals(2, bobs.get(0).getShareUserType());
     }
 
-    @Test
-    public void invitingOnesOwnMailIsRefused() {
-        // Opened directly with only the ESN and share type 1, without the earlier screens.
+    /** Opens the mail screen with only the ESN and share type 1, without the earlier screens. */
+    private static InviteUsersMailActivity openMail() {
         Intent intent = new Intent();
         intent.putExtra("LockEsn", "BL20240001");
         intent.putExtra("SharedUserData", 1);
-        InviteUsersMailActivity mail = Robolectric.buildActivity(InviteUsersMailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InviteUsersMailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void closingTheConfirmationLeavesTheMailScreenOpen() {
+        InviteUsersMailActivity mail = openMail();
+        ((EditText) mail.findViewById(R.id.etEmail)).setText("bob@example.com");
+        int toasts = ShadowToast.shownToastCount();
+        tap(mail, R.id.btnComplete);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+
+        sure.cancel();
+        // Gives a toast queued by mistake the chance to appear before the count is compared.
+        idle(100);
+        assertFalse(sure.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(mail.isFinishing());
+    }
+
+    @Test
+    public void invitingOnesOwnMailIsRefused() {
+        InviteUsersMailActivity mail = openMail();
         ((EditText) mail.findViewById(R.id.etEmail)).setText(" ann@example.com ");
         int toasts = ShadowToast.shownToastCount();
         tap(mail, R.id.btnComplete);
